The history screen offers to clear the history even when the last load came back with nothing. Confirming then runs a pointless delete, a reload and an "action_clear_data" broadcast, so other screens react to a clear that changed nothing. When the shown list is known to be empty, the confirmation should not be offered. The screen should also be able to ask whether there is anything to clear, so it can hide or disable that action.

Today `confirmClearHistory` checks only `isReady()` and then calls `view.showClearHistoryDialog()`. The presenter never remembers what `loadRecords` delivered. The callback turns a null result into an empty list, passes it to `showRecords`, then calls `hideProgress`, and keeps nothing. So the presenter cannot tell a populated history from an empty one.

That has a visible cost. If the user confirms the dialog on an empty screen, `clearHistory` calls the repository. On success it reloads the list and sends the "action_clear_data" broadcast, so listeners refresh for a clear that removed nothing. The fragment also has no way to ask the presenter whether clearing makes sense. All it can do is call `confirmClearHistory`.

I want the presenter to keep the size of the most recently shown list in one int field. It starts at -1, which means no load has completed yet. The field is set from `list.size()` right after the null-to-empty substitution, so a null result counts as 0. `confirmClearHistory` returns without showing the dialog only when that count is exactly 0.

The unknown state of -1 still shows the dialog. Before the first load finishes, the presenter has no evidence that the history is empty, and the current behaviour should stay. I am also adding a public `hasRecords()` that returns true only when the count is above 0. The fragment can use it to start the clear action hidden and show it once a non-empty list arrives. For a status query, answering false while the list is unknown is the safer default. The two checks differ on purpose, and the Javadoc on each says so.

I considered the alternatives. Putting the guard in `clearHistory` would still show a dialog that leads nowhere. Adding an empty-state method to `ReportView` would break the existing `HistoryFragment` implementation. Keeping just a count rather than the list avoids holding the beans in the presenter.

Some examples. Suppose the last load returned an empty list. Before the change, `confirmClearHistory` shows the dialog and confirming leads to a repository clear and a broadcast. After it, the count is 0 and nothing is shown. Suppose the load returned three beans. The count becomes 3, the dialog appears as before, and `hasRecords()` is true. After a successful clear, `loadRecords` runs again and refreshes the count from the reloaded list. Until that reload lands, the old count still applies, which matches the still-visible stale list.

Tests should pin down four cases: the dialog is suppressed after an empty or null load, it is shown before any load, it is shown after a non-empty load, and `hasRecords()` gives false, false and true for those states.

@@ -19,6 +19,10 @@
 public class ReportPresenter {
     private ReportView view;
     private final ContactTaskLauncher repository;
+    /**
+     * Size of the most recently shown list, or -1 while no load has completed yet.
+     */
+    private int shownRecordCount = -1;
 
     public ReportPresenter(ReportView viewRef, ContactTaskLauncher repositoryRef) {
         this.view = viewRef;
@@ -34,13 +38,26 @@
     }
 
     /**
-     * This only shows the clear-history dialog; the history is cleared by clearHistory.
+     * This only shows the clear-history dialog; the history is cleared by clearHistory. When the
+     * last completed load showed no records there is nothing to clear, so the dialog is not
+     * offered. Before the first load completes the dialog is still shown.
      */
     public void confirmClearHistory() {
         if (!isReady()) {
             return;
         }
+        if (shownRecordCount == 0) {
+            return;
+        }
         view.showClearHistoryDialog();
+    }
+
+    /**
+     * Whether the last completed load showed at least one record. Returns false before the first
+     * load finishes, so a clear action can start hidden until the list is known.
+     */
+    public boolean hasRecords() {
+        return shownRecordCount > 0;
     }
 
     public void clearHistory() {
@@ -80,6 +97,7 @@
                 }
                 // A null result becomes an empty list, and hideProgress always follows showRecords.
                 List<HistoryBean> list = historyBeans == null ? new ArrayList<HistoryBean>() : historyBeans;
+                shownRecordCount = list.size();
                 view.showRecords(list);
                 view.hideProgress();
             }
